The applied-jobs model passes awkward server replies straight through. When the user has applied for nothing, the server may omit "my_applied_job" or send it as null, and the getter then returns null. A null element inside the array also comes through as a null row. An application whose id is empty or only whitespace still looks usable, although "DeleteJob" cannot withdraw anything with it.

The model should always hand back a list with no null rows. A blank application id should read as missing, and callers need a simple way to ask whether an application can be withdrawn.

The model is a plain Gson holder for the "MyJob" response. The outer field `myAppliedJob` starts as null and Gson only overwrites it when the key "my_applied_job" is present. `getMyAppliedJob` returns the field untouched. So for a reply like {"my_applied_job": null}, or one with the key left out, the getter returns null. The list screen keeps its own `List<MyJobsModel.MyAppliedJob>` and fills it from the response in `onResponse`, and the adapter binds rows with `list.get(position)`. A null list or a null element reaches code that dereferences it right away.

The second weak spot is the application id. The inner class's comment says application_id is what "DeleteJob" takes, and the adapter has a `withdraw(job)` path that probably sends that id. Today `getApplicationId` returns whatever Gson read: "", "  ", or a real id. An empty or whitespace-only id looks just like a valid one to the caller. The withdraw request would then go out with a meaningless value instead of being recognised as impossible.

For the list, I want `getMyAppliedJob` never to return null and never to contain null. If the field is null, I store a fresh `ArrayList` in it and return that. If the list has a null element, I build a filtered copy, store it back in the field, and return it. Otherwise I return the list as it is. Writing the cleaned list back keeps repeated calls returning the same instance. That matters if a caller keeps the reference and later expects its changes to persist, as it does today when the field is non-null.

I considered doing this in the setter, or in a field initialiser. A field initialiser of an empty list does not help, because Gson assigns null when the JSON says null, and the setter is not called during deserialisation. The getter is the one place every reader goes through, so the normalisation belongs there. `setMyAppliedJob` stays as it is, since the getter cleans up whatever it stores. This needs an import of `java.util.ArrayList`, which is a standard library class.

The common case should cost nothing. When the list is non-null and `contains(null)` is false, the getter returns the same reference as before. Code that relied on identity with the deserialised list is unaffected for ordinary replies. Only the two degenerate shapes behave differently.

For the id, I add a small private static helper inside the nested class. It trims a string and maps an empty result to null. `getApplicationId` returns the helper's result on the stored value. A new `hasApplicationId()` answers whether a usable id exists. The raw field is left alone, so `setApplicationId` keeps storing exactly what it is given, and only the read path is interpreted.

Trimming changes the returned value when the server pads the id. For an id that may go into a form field, " 17 " and "17" should be the same application, so returning the trimmed form is the safer reading. A numeric JSON value such as 42 is already turned into the string "42" by Gson, and that stays exactly "42".

I keep the cleaning to the application id and do not apply it to `jobId`, `jobTitle` or the other display fields. The only identifier whose emptiness breaks an action is the one "DeleteJob" consumes. Turning blank titles or salaries into null would give the row binding a new way to hit null where it now shows an empty text. That trade is not asked for here.

Here are three examples of the difference. For {"my_applied_job": null}, the present getter returns null. The new getter returns an empty list, and the same empty list on every later call. For an element {"application_id": "   ", "job_id": "9"}, the present `getApplicationId` returns "   ". The new one returns null and `hasApplicationId()` returns false, while `getJobId` still returns "9". For {"my_applied_job": [ {…}, null ]}, the present getter returns a two-element list with a trailing null. The new getter returns a one-element list and leaves that list in the field.

There is one behaviour change that callers will notice. `getApplicationId` can now return null where it used to return a blank string. If the withdraw path passes this into a Retrofit `@Field`, a null value is probably dropped from the form body rather than sent empty. The server would then see no id at all, which is more honest than a blank one. Ideally the adapter checks `hasApplicationId()` before offering or sending the withdraw request, but that still has to be wired there and is outside this model. Every existing call still compiles, since no signature changes and only methods are added.

Tests should pin down these cases. A response with the key missing or null yields an empty, non-null list, and the same instance on a second call. A list holding nulls comes back without them and the same size minus the nulls. A clean list is returned by identity. On the item, null, "" and whitespace-only ids give null from `getApplicationId` and false from `hasApplicationId`. A padded id comes back trimmed, and a normal id comes back unchanged with `hasApplicationId` true.

I also update the inner class comment so it no longer implies every application carries a usable id. The new methods get short comments explaining why a blank id counts as missing. The outer getter gets a comment saying that it never returns null and why.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,28 @@
     @Expose
     private List<MyAppliedJob> myAppliedJob = null;
 
+    /**
+     * Returns the applied jobs, never null. The server may leave out
+     * "my_applied_job" (or send it as null) when the user has not applied
+     * for anything, and a stray null element in the array would otherwise
+     * reach whoever binds the rows. Both cases are cleaned up here and the
+     * cleaned list is kept, so repeated calls return the same instance.
+     */
     public List<MyAppliedJob> getMyAppliedJob() {
+        if (myAppliedJob == null) {
+            myAppliedJob = new ArrayList<>();
+            return myAppliedJob;
+        }
+        if (!myAppliedJob.contains(null)) {
+            return myAppliedJob;
+        }
+        List<MyAppliedJob> jobs = new ArrayList<>();
+        for (MyAppliedJob job : myAppliedJob) {
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        myAppliedJob = jobs;
         return myAppliedJob;
     }
 
@@ -23,7 +45,9 @@
     }
 
     /**
-     * One job application. application_id is what "DeleteJob" takes.
+     * One job application. application_id is what "DeleteJob" takes; an
+     * application without a usable id cannot be withdrawn, see
+     * {@link #hasApplicationId()}.
      */
     public static class MyAppliedJob {
 
@@ -52,8 +76,20 @@
         @Expose
         private String dateTime;
 
+        /**
+         * Returns the application id without surrounding whitespace, or null
+         * when the server sent none or only whitespace. "DeleteJob" cannot
+         * withdraw anything with an empty id.
+         */
         public String getApplicationId() {
-            return applicationId;
+            return clean(applicationId);
+        }
+
+        /**
+         * Whether this application carries an id that "DeleteJob" can use.
+         */
+        public boolean hasApplicationId() {
+            return clean(applicationId) != null;
         }
 
         public void setApplicationId(String applicationId) {
@@ -115,5 +151,17 @@
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
+
+        /**
+         * Trims the value and maps an empty result to null, so a missing
+         * id and a blank one look the same to callers.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
